When the phone-number input dialog closes, the soft keyboard stays on screen over the page underneath. Callers close it through `dismiss()` from both the 确定 and 取消 buttons, and the user then has to put the keyboard away by hand. The edit dialog should take its keyboard with it when it is closed this way. It should not be closable by a stray tap outside, which would leave the keyboard behind. The input field should also reliably have focus when the dialog opens or is shown again, so typing lands in it.

For the edit type, the constructor clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the dialog window and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That forces the keyboard up as soon as the window has input focus. Nothing ever reverses this. `dismiss()` only calls `alertDialog.dismiss()`. Once the dialog window goes away, the keyboard is still attached to the input method session, and the activity below probably does not hide it on its own. The dialog ends up gone while the keyboard is still there.

Every edit-dialog caller closes it the same way. The 确定 handler checks `NumberUtils.isMobileNO(mEditDialog.getEditText())` and then calls `dismiss()`, and the 取消 button does the same. One example: the user types 13800000000 and taps 确定. Today the dialog disappears, the number is used, and the keyboard stays over the screen. After the fix, the keyboard is hidden first and then the dialog goes. `getEditText()` still returns "13800000000" afterwards, because hiding the keyboard does not touch the text.

The keyboard has to be hidden while the edit field is still attached, not after. `hideSoftInputFromWindow` needs a window token. After `alertDialog.dismiss()` the field is detached and `getWindowToken()` returns null. So the order matters: hide first, then dismiss. An `OnDismissListener` looks tempting, but it runs after the window is torn down and has no usable token. I use flags 0 rather than `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS`, because the keyboard was raised by the window's always-visible soft input mode and a restricted hide might leave it up. I put this in a small private helper so `dismiss()` stays short.

The helper must do nothing for the other two types. There `mEdText` is never looked up and stays null, so the helper returns at once. A second example: `dismiss()` on a message-type dialog behaves exactly as now. A repeated `dismiss()` on an edit dialog that is already closed is also harmless. The token is then null, `hideSoftInputFromWindow` simply reports false, and the dialog's own dismiss ignores an already-dismissed window.

Not every close goes through our `dismiss()`. The back key first closes the keyboard itself, and only a second press cancels the dialog, so that path is fine. A tap outside the dialog is different. `AlertDialog` cancels on an outside touch and calls its own dismiss, bypassing the wrapper, so the keyboard would stay up. I could not hook a hide in before that dismissal without replacing the dialog class. So for the edit type I call `setCanceledOnTouchOutside(false)`. An input dialog that vanishes on a stray tap is a poor fit anyway, and the callers already provide an explicit 取消 button. This is a caller-visible change for the edit type only; the message and delete types keep the default.

Focus is the other half. With `setContentView` called after `show()`, it is not guaranteed that the EditText gets initial focus. If it does not, the always-visible keyboard may come up with nothing receiving its input. `initEditView()` now makes the field focusable in touch mode and requests focus right after lookup. `show()` asks for focus again when it really re-shows a dismissed edit dialog, so the keyboard returns to the field. Its existing comment about only having an effect after a dismiss stays true.

I leave `setEditKeyListener`, the hint and the length filter alone. The digit key listener set by callers only changes what can be typed and does not affect focus or hiding. No existing comment becomes false. The constructor still shows the dialog itself, and the class header still describes it correctly.

A test should check several things on an edit-type dialog. After `dismiss()` the input method is no longer active for the field, while `getEditText()` still returns what was typed. A message-type and a delete-type dialog should dismiss without touching the input method. An outside tap should not cancel an edit dialog, but should still cancel a message dialog. After `dismiss()` then `show()`, the edit field should hold focus again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +90,9 @@
             mLayoutMessagewithIcon.setVisibility(View.GONE);
             mLayoutMessageDel.setVisibility(View.GONE);
             mLayoutEdit.setVisibility(View.VISIBLE);
+            // A tap outside would close the dialog without going through dismiss(), leaving the
+            // keyboard on screen, so the edit dialog is only closed through its buttons.
+            alertDialog.setCanceledOnTouchOutside(false);
             initEditView();
         } else if (showType == SHOW_TYPE_DEL_MESSAGE) {
             mLayoutEdit.setVisibility(View.GONE);
@@ -122,6 +126,11 @@
 
     private void initEditView() {
         mEdText = (EditText) window.findViewById(R.id.ed_dialog);
+        // The layout is set after show(), so give the field focus explicitly; otherwise the
+        // always-visible keyboard may have nothing to type into.
+        mEdText.setFocusable(true);
+        mEdText.setFocusableInTouchMode(true);
+        mEdText.requestFocus();
     }
 
     /**
@@ -210,7 +219,22 @@
     }
 
     public void dismiss() {
+        // The keyboard must be hidden while the edit field is still attached; after the dialog
+        // is gone its window token is null and the keyboard would stay over the screen below.
+        hideSoftInput();
         alertDialog.dismiss();
+    }
+
+    /**
+     * 收起编辑对话框弹出的键盘，其他类型的对话框不做处理
+     */
+    private void hideSoftInput() {
+        if (mEdText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdText.getWindowToken(), 0);
+        }
     }
 
     public void show() {
@@ -218,6 +242,10 @@
         // dismiss.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+            // Hand focus back to the edit field so the keyboard comes back with the dialog.
+            if (mEdText != null) {
+                mEdText.requestFocus();
+            }
         }
     }
 }
